A theme change passed to resume only takes effect on the next native ad the slot renders. The ad already on screen keeps its old background and text colors until a reload. When resume brings a new theme, the native ad currently shown in that slot should switch to it right away.

Today resume stores its argument in the static themeType and does nothing else with it. The only place the theme reaches the screen is renderInfeedNativeAd, which calls updateAdTheme just before adding unifiedNativeAdView. So a slot showing a native ad keeps its old look after a theme switch. It changes only when a new ad arrives, and that may not happen soon, because a reload is scheduled only when isCachedAdRequest is set. For example, with theme 0 on screen, resume(6) leaves the dark background and white headline in place. It should give the desert background, desert text colors and the desert call-to-action background immediately.

The simplest fix is to call updateAdTheme from resume whenever this slot is currently displaying its native view. I considered forcing a re-render through renderInfeedNativeAd. That would repopulate every asset, and for the small layout it would rescale the main image again, all just to change colors. updateAdTheme already does exactly the color work and is safe to call repeatedly.

The test for "currently displaying" is unifiedNativeAdView.getParent() == this. renderInfeedNativeAd adds that view as a child. updateAdItem and destroy call removeAllViews, which detaches it. So when a publisher view is shown, or after destroy, the check fails and nothing is themed, which matches today's behaviour for those cases. The re-theme runs before the isPaused branch, so it applies whether or not the slot is paused. That is consistent with the theme already being stored unconditionally. Other slots share the static themeType but are not touched. They pick up the theme when they next render.

The comment inside resume says only a paused slot does anything, and the comment on themeType describes the theme as applying only to ads rendered afterwards. Both need to be corrected. A test should cover three cases:
- Resuming a slot that shows a native ad with a different theme index changes the headline color and background at once.
- Resuming a slot showing a publisher view leaves it untouched.
- An out-of-range index such as 12 re-themes the native ad with the default branch.

@@ -58,7 +58,9 @@
     private static final String TAG = "BlendPublisherAdView";
     /**
      * Static, so every instance shares it: the theme passed to the most recent resume call is the
-     * one applied to any native ad rendered afterwards, in any slot.
+     * one applied to any native ad rendered afterwards, in any slot. The slot that receives the
+     * resume call also re-themes the native ad it is showing; other slots keep their current look
+     * until they render again.
      */
     private static int themeType = 0;
     private final Context context;
@@ -197,8 +199,14 @@
 
     public void resume(int themetype) {
         themeType = themetype;
-        // Only a paused slot does anything. The theme is stored above even when the slot is not
-        // paused.
+        // A native ad this slot is already showing takes the new theme at once instead of at the
+        // next render. A publisher view, or a slot whose native view was replaced or removed,
+        // leaves unifiedNativeAdView without this as parent and is skipped.
+        if (unifiedNativeAdView != null && unifiedNativeAdView.getParent() == this) {
+            updateAdTheme(themeType);
+        }
+        // Only a paused slot does anything else. The theme is stored and applied above even when
+        // the slot is not paused.
         if (adData.isPaused()) {
             adData.setPaused(false);
             if (null != adView) {
